When a chart is saved with an embedded workbook model, the content type of the stored workbook part is picked from two sources at once: the model's format and the data source's format. If the two disagree, the part can be declared as macro-enabled or binary while its bytes and its file extension come from a model of another kind. The declared content type should always describe the workbook that is actually stored, so that whatever opens the package can trust it. Charts without an embedded model should be stored exactly as they are today.

The content type is settled by a chain of conditions that mixes two questions. The first test asks whether the model's format is 1 or the data source's format is 1, and the second asks the same about 4. Either source can therefore decide the answer, and a 1 from anywhere beats a 4 from anywhere. That only works when both sources agree, and nothing in these lines makes sure that they do.

The rest of the step does not mix the sources. With isModelEmbedded set, the extension comes from model.getFileExtension(), and the comment after the part is created says the bytes come from the chart model's embedded workbook stream. The data source's format has no say in either. So the content type is the one attribute of the part that can describe a workbook other than the one being written, and that is the fault.

Take a model of format 4 with a data source that reports 1. Today the first test matches on the data source half, so the part gets MacroEnabledWorkbookType, although the stored workbook is the binary model. With the format read from the model, the code is 4 and the part gets BinaryWorkbookType. A second input shows the same fault from the other side: a model whose format is neither 1 nor 4, with a data source that reports 4. Today that yields the binary type, and afterwards it yields the plain WorkbookType.

I want a single format code, decided once: the model's when there is a model, the data source's otherwise. Swapping the order of the two tests is a tempting smaller remedy, but it only moves the conflict, because a model of format 1 beside a data source of format 4 would then come out binary. Dropping the data source from the conditions altogether is wrong too, since without a model it is the only source of the format. Deriving the type from the extension string would tie it to the exact text that getFileExtension returns, which I would have to check first.

The choice should hang on model being non-null rather than on isModelEmbedded. The present conditions guard against a null model even though source type 2 is what causes it to be read, so an externally linked workbook with no loaded model passes this point today. Dereferencing model on the strength of the flag alone would make that case throw. With the null test it falls back to the data source's format, as it does now. If the workbook is to be embedded and the model is null, model.getFileExtension() still fails as before; that is a separate matter and I leave it alone.

The type is only used when a part is created, so I move the mapping from code to type into a small private helper and call it in the createPart arguments. Its cases then sit in the same shape as the extension switch: 1 is macro-enabled, 4 is binary, anything else is standard. The extension switch can read the same local code. It runs only when isModelEmbedded is false, model is null in that case, and so the value is the data source's format just as today. The comment explaining that 1 wins over 4 across the two sources stops being true and has to be replaced.

What a caller can notice is limited to embedded models whose format differs from the data source's, and there only the declared content type changes. Where the two agree the same type comes out, and part names, extensions and bytes are untouched. I am assuming that the model's format type describes the stream that gets stored. That is probably so, given that its extension is already trusted for the part name, but it is worth confirming in ChartWorkbook.

Tests should pin down the disagreeing pairs first: model 4 with data source 1 gives binary, and a model of another format with data source 1 or 4 gives standard. Model 1 with data source 4 should stay macro-enabled. Without a model, codes 1, 4 and something else should give the macro-enabled, binary and standard types, paired with ".xlsm", ".xlsb" and the default extension. One more case should cover an external link with source type 2 and a null workbook, which must still get past the format choice.

@@ -262,20 +262,10 @@
         // a ChartWorkbook and its format and extension used.
         boolean isModelEmbedded = chartModel.getDataSource().getSourceType() == 2;
         ChartWorkbook model = isModelEmbedded ? (ChartWorkbook) chartModel.getDataSource().getWorkbook() : null;
-        com.belvovio.metadata.internal.tablestyles.internal.packaging.PartContentType partType;
-        // A format code of 1 from either the model or the data source selects the macro-enabled
-        // type, 4 the binary type, anything else the standard type. For example, model format 4
-        // with data source format 1 still gives macro-enabled, because the first test already
-        // matches.
-        if ((model != null && model.getFormatType() == 1) || chartModel.getDataSource()
-                .getWorkbookFormat() == 1) {
-            partType = new com.belvovio.metadata.internal.tablestyles.internal.packaging.MacroEnabledWorkbookType();
-        } else if ((model != null && model.getFormatType() == 4) || chartModel.getDataSource()
-                .getWorkbookFormat() == 4) {
-            partType = new com.belvovio.metadata.internal.tablestyles.internal.packaging.BinaryWorkbookType();
-        } else {
-            partType = new com.belvovio.metadata.internal.tablestyles.internal.packaging.WorkbookType();
-        }
+        // The format code must describe the workbook that gets stored: the model's own format when
+        // there is a model, the data source's format otherwise. The two are never combined, so a
+        // model of format 4 stays binary even if the data source reports format 1.
+        int workbookFormat = model != null ? model.getFormatType() : chartModel.getDataSource().getWorkbookFormat();
 
         com.belvovio.metadata.internal.tablestyles.internal.packaging.PackageRelationship relationship;
         // Any link type other than 1 stores the workbook bytes as a part inside the package; link
@@ -285,10 +275,10 @@
             if (isModelEmbedded) {
                 ext = model.getFileExtension();
             } else {
-                // Without a model, the extension follows the data source format using the same
-                // codes as the content type, so ".xlsm" pairs with the macro-enabled type and
-                // ".xlsb" with the binary type.
-                switch (chartModel.getDataSource().getWorkbookFormat()) {
+                // Without a model, workbookFormat is the data source format; the codes are those
+                // of createWorkbookType, so ".xlsm" pairs with the macro-enabled type and ".xlsb"
+                // with the binary type.
+                switch (workbookFormat) {
                     case 1:
                         ext = ".xlsm";
                         break;
@@ -307,7 +297,7 @@
             com.belvovio.metadata.internal.tablestyles.internal.packaging.PackagePart embedding =
                     mediaContext.getPackage().createPart(com.belvovio.metadata.internal.tablestyles.ms.System
                             .StringHelper.concat("/ppt/embeddings/Microsoft_Excel_Worksheet", com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter
-                                    .format(mediaContext.getEmbeddingNumber()), ext), null, partType);
+                                    .format(mediaContext.getEmbeddingNumber()), ext), null, createWorkbookType(workbookFormat));
             // An embedded model supplies bytes from the chart model's embedded workbook stream;
             // otherwise the data source's workbook stream is stored.
             if (isModelEmbedded) {
@@ -328,6 +318,21 @@
         oleSettings.setRelationshipId(relationship.getId());
         chartPart.getExternalData().add(oleSettings);
         oleSettings.setAutoUpdate((byte) 0);
+    }
+
+    /**
+     * Returns the content type of an embedded workbook part for a workbook format code: 1 gives the
+     * macro-enabled type, 4 the binary type, anything else the standard type.
+     */
+    private static com.belvovio.metadata.internal.tablestyles.internal.packaging.PartContentType createWorkbookType(int workbookFormat) {
+        switch (workbookFormat) {
+            case 1:
+                return new com.belvovio.metadata.internal.tablestyles.internal.packaging.MacroEnabledWorkbookType();
+            case 4:
+                return new com.belvovio.metadata.internal.tablestyles.internal.packaging.BinaryWorkbookType();
+            default:
+                return new com.belvovio.metadata.internal.tablestyles.internal.packaging.WorkbookType();
+        }
     }
 
     // Maps the series type to its chart type code.
